The floating overlay can be dragged, but hiding it loses the place the user chose. Each time it is shown again it opens at the default spot, top centre, so anyone who moved it out of the way has to do so again after every hide.

When the overlay is shown again it should open where it was when it was last hidden. If the screen has changed shape in between, for example after a rotation, it should still open fully on screen and stay easy to drag. The first show keeps the default spot. The position need not survive a service restart.

Showing the overlay starts with a new `WindowManager.LayoutParams()`, and nothing gives it an x or a y. Both are therefore zero, and with `Gravity.TOP` that means the top edge, centred horizontally. Hiding clears `isShowing` and removes `viParent` from the window manager. The position lives in the params object, and nothing on the hide path reads it before the next show starts with another new one. That is the whole cause: the position is never kept, so it can never come back.

What I need is already within reach. As the overlay is dragged, the position should be written into the same params object that the window was added with, because a window's place is changed through its params. So if I keep a reference to that object while the overlay is up, its x and y at the moment of hiding are the place the user left it. I do not need to ask the view where it is on screen, which would give coordinates in a different system from the one the params use.

The simplest alternative is to keep one params object and reuse it for every show. That would bring the position back, but it would also carry over whatever else had been set on the object, and it would give no natural point at which to check the position against the current screen. I prefer to go on building new params and copy only the two numbers that matter. Writing them to preferences is another choice, but it adds stored data that nobody has asked for; a field in the toggle is enough for hiding and showing again.

The screen check matters because the overlay can be hidden in portrait and shown in landscape. A raw y from a tall screen can lie far below the bottom of a short one. The system may well pull the window back into view by itself, but the params would still hold the excessive number, and a drag that works from that number would probably seem dead until the finger had made up the difference. Limiting the values before the window is added keeps the params and the visible place in agreement.

The limits follow from the gravity. Horizontally the window is centred, so x is an offset from the middle and may run to half the free width on either side. Vertically it is an offset from the top, so y runs from zero to the free height. Free space depends on the overlay's size, which is not known before the new view is laid out, so I keep the size of the content root from the last time it was shown. If the content has since changed size the limit is slightly off, which is acceptable. If the overlay is wider or taller than the screen, the free space would be negative, so I floor it at zero to keep the range valid.

Take a 200 by 200 pixel overlay on a 1080 by 2400 screen, left at x 300 and y 1800. Under the present lines the next show opens it at 0, 0. Under the new ones the horizontal limit is 440 and the vertical limit 2200, so it opens at 300, 1800. If the screen is 2400 by 1080 by then, the limits are 1100 and 880, and it opens at 300, 880. Going the other way, an overlay left at 1000, 500 in landscape opens at 440, 500 in portrait.

On the first show no position has been noted, so the params keep their zeros and the overlay opens where it does today. An overlay that is shown and hidden without being dragged notes 0, 0 and also reopens at the default spot. The noting has to happen before the view is removed, while the params and the laid-out root still belong to a live overlay. Hiding then drops the params reference, so the toggle does not hold on to it while nothing is on screen.

Two points deserve a check. The position lasts as long as the toggle object, so the service has to keep using the same instance; since it is a function object taking a Boolean, it is probably registered once as an observer, but that should be confirmed. Also, the display metrics may leave out some system bar space on certain devices, so an overlay left at the very bottom could reopen a little higher. I accept that in exchange for never opening beyond the edge.

A test should pin down four things: the first show leaves x and y at zero, a moved overlay reopens at the same offsets on an unchanged screen, a smaller screen brings them down to the limits above, and an overlay larger than the screen opens at 0, 0 without an exception from an inverted range.

@@ -1,14 +1,16 @@
 /*
  * Shows or hides the service's floating overlay. On true, it builds overlay LayoutParams, inflates
  * the layout into a draggable SuspendFrameLayout, adds that to the WindowManager, then runs
- * initView and binds the lifecycle. On false, it removes the view. isShowing makes repeated calls
- * no-ops.
+ * initView and binds the lifecycle. On false, it notes where the overlay was left and removes the
+ * view; the next show opens at that position, kept within the screen. isShowing makes repeated
+ * calls no-ops.
  */
 package overlay
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +22,15 @@
 
 class SuspendWindowToggle(private val service: SuspendWindowService<ViewDataBinding>) :
     (Boolean) -> Unit {
+
+    // Params of the overlay now on screen, which hold its current position. Null while hidden.
+    private var shownParams: WindowManager.LayoutParams? = null
+
+    // Window offsets at the last hide, or null if the overlay has not been hidden yet.
+    private var lastPosition: Point? = null
+
+    // Size in pixels of the overlay content at the last hide.
+    private var lastSize = Point()
 
     @SuppressLint("InflateParams")
     override fun invoke(exists: Boolean) {
@@ -33,6 +44,8 @@
             val systemService = service.getSystemService(Context.WINDOW_SERVICE)
             service.windowManager = systemService as WindowManager
             val layoutParams = WindowManager.LayoutParams()
+            restorePosition(layoutParams)
+            shownParams = layoutParams
             // API 26 and later use TYPE_APPLICATION_OVERLAY; older releases use TYPE_PHONE.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -40,6 +53,8 @@
                 layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE
             }
             layoutParams.format = PixelFormat.RGBA_8888
+            // With no horizontal gravity the window is centred, so x counts from the middle of the
+            // screen and y from its top edge. restorePosition relies on this.
             layoutParams.gravity = Gravity.TOP
             // Touches outside the window reach windows behind it, and the window takes no key
             // focus.
@@ -76,8 +91,31 @@
             }
 
             service.isShowing = false
+            // Must run before the view is removed, while its size is still valid.
+            savePosition()
             // Removes the frame saved in viParent when the overlay was shown.
             service.windowManager.removeView(service.viParent)
         }
     }
+
+    // Notes the position and size of the overlay that is about to be hidden.
+    private fun savePosition() {
+        val params = shownParams ?: return
+        val root = service.binding.root
+        lastPosition = Point(params.x, params.y)
+        lastSize = Point(root.width, root.height)
+        shownParams = null
+    }
+
+    // Applies the noted position, if any. The screen may have changed since, for example by
+    // rotation, so the offsets are limited to what keeps the overlay fully visible.
+    private fun restorePosition(layoutParams: WindowManager.LayoutParams) {
+        val position = lastPosition ?: return
+        val metrics = service.resources.displayMetrics
+        // An overlay larger than the screen leaves no free space, hence the lower bound of 0.
+        val maxX = ((metrics.widthPixels - lastSize.x) / 2).coerceAtLeast(0)
+        val maxY = (metrics.heightPixels - lastSize.y).coerceAtLeast(0)
+        layoutParams.x = position.x.coerceIn(-maxX, maxX)
+        layoutParams.y = position.y.coerceIn(0, maxY)
+    }
 }
